While a card reader connection is in progress, every row in the reader list shows the spinner. The person at the till cannot tell which reader is being connected, and the other rows look just as busy even though tapping them does nothing.

Only the reader that was tapped should spin, and the remaining rows should look dimmed until the attempt is over. If another reader is tapped before the attempt gets going, the spinner should move to it. When the connection was not started from this list, keep showing the spinner on every row as today.

The spinner on a row is decided today by one question: is the status from `cardReaderUtil` equal to `CONNECTING`? That question says nothing about the row being bound, so the answer is the same for all of them. The comment above the check admits as much, saying that every row shows the spinner and not just the one being connected.

The click handler does know more. It makes the spinner visible on the tapped holder and then calls `listener.onClick(cardReader)`. But it only touches that one view and keeps no record of the reader. As soon as the list is bound again during the attempt, the knowledge is gone and the global status takes over.

Take a list with readers A, B and C, and a tap on B. Under the present lines B's holder starts spinning at once. When the status becomes `CONNECTING` and the rows are rebound, A, B and C all end with `pbConnecting` visible. What I want from the same sequence is B spinning at full strength, and A and C without a spinner and dimmed.

So the adapter has to remember the tap. I add a `pendingReader` field, set in the click handler before the listener runs, so that a listener which triggers a rebind straight away already finds it in place. The connecting status still comes from `cardReaderUtil` at bind time; the new field only answers which row the status belongs to.

The alternative would be to ask `CardReaderUtil` which reader it is connecting. That would be the better authority, but nothing here shows that it offers such a thing, and I want this to stay within the adapter. The dialog fragment creates the adapter with its constructor and keeps it in a field, so I also leave the constructor and the listener interface with the signatures they have.

Remembering a tap raises the matter of forgetting it. Suppose B is tapped, the attempt fails, and later something else begins connecting to C. If B were still on record, the list would confidently point at the wrong reader. Therefore a full bind that finds any status other than `CONNECTING` clears `pendingReader`. When nothing is on record during an attempt, all rows spin, which is exactly what happens now, so the fallback is vague but never misleading.

That rule has a cost. If the list is fully rebound, or scrolled so that a new row is bound, between the tap and the moment the status turns to `CONNECTING`, the tap is forgotten and the list falls back to spinning everywhere. I could keep the tap until a `CONNECTING` status has been seen and has ended, but an attempt that failed without any bind in between would then leave a stale reader behind. I prefer the version whose fallback is today's behaviour.

There is a second gap in the same short window. If A is tapped and then B before the status moves, the present handler lights both spinners, because nobody turns A's off. With the tap remembered, the handler can see that the previous reader differs from the new one and refresh the rows of the previous one. The listener still receives both taps, as it does now. I assume the last tap is the one that counts; how the listener treats two quick taps still has to be checked.

That refresh must not be an ordinary full bind, since a full bind in an idle status would clear the tap on B that was recorded a moment earlier. I send it with a payload and override the three-argument `onBindViewHolder`, which then updates only the spinner and the dimming. A payload also lets the default item animator reuse the holder, so the row does not cross-fade merely to lose a spinner. Any other payload, or a combination, goes to `super` and ends in the full bind, and so does a null entry.

To compare readers I cannot rely on object identity alone, because a list refresh may well deliver new `CardReader` objects for the same devices. The file header already states the rule for recognising the connected reader: one type compares names, the others compare serials. I follow that rule in `_isSameReader`, with an added check that the types agree. I also treat a missing name or serial as no match unless it is the very same object; otherwise two readers without a serial would both spin, or the comparison would fail on null during a tap.

For the dimming, the obvious target is `itemView.setAlpha`, but the default item animator animates the alpha of that same view and puts it back to full when it finishes, so a dimmed row could silently become bright again. I dim the content views instead: the icon, name, serial, battery and firmware. Each bind of a non-null entry sets either the normal or the waiting value, so a holder recycled for such an entry cannot stay dimmed. Full strength is 1, so if the item layout gives one of those views an alpha of its own, that would be overridden; the layout should be checked for it.

The reset of `pbConnecting` near the top of the bind becomes pointless, since `_bindConnecting` always writes either visible or gone. I take it out so that the spinner is decided in one place for both kinds of bind. The header comment also needs correcting, because it describes the spinner on every row. I leave the connected status alone: rows are dimmed only while connecting, and the connected marker keeps its own logic.

Some limits remain. As with today's spinners, the other rows change only when they are bound again, so the dimming appears with whatever notification the owner of the list sends when the status moves. If the dialog builds a fresh adapter in the middle of an attempt, the new one has no tap on record and spins everywhere; that deserves a look in the dialog. If the tapped reader drops out of the list during the attempt, every remaining row is dimmed and none spins, which is honest, since none of them is being connected.

A test should pin the A, B, C case: after a tap on B and a rebind under `CONNECTING`, only B has a visible spinner and A and C carry the waiting alpha. It should repeat that with a new object for B holding the same serial. It should check that `CONNECTING` without a tap spins all three at full alpha, that tapping A and then B while idle leaves only B spinning once the layout has run, and that a full bind in an idle status followed by `CONNECTING` returns to all rows spinning. A holder that was dimmed and is then bound in an idle status should be back at full alpha.

@@ -3,9 +3,11 @@
  * IP. The row matching connectedReader gets a connected marker and, where the type supplies them,
  * battery and firmware details. Matching depends on reader type: Stripe rows compare names, while
  * PAX and BBPOS rows compare serials, and BBPOS also requires the terminal device not to be
- * NODEVICE. The CardReaderUtil status is read at bind time and again at click time. CONNECTING
- * shows a spinner on every row, clicks are ignored while connecting or connected, and otherwise
- * the row shows its spinner and passes its reader to the click listener.
+ * NODEVICE. The CardReaderUtil status is read at bind time and again at click time. Clicks are
+ * ignored while connecting or connected, and otherwise the row shows its spinner and passes its
+ * reader to the click listener. While CONNECTING, only the row of the last tapped reader shows
+ * the spinner and the other rows are dimmed; if no tap in this list is on record, every row
+ * shows the spinner.
  */
 package com.selvoza.androidapp.ui.sell;
 
@@ -28,6 +30,16 @@
 public class CardReaderAdapter extends RecyclerView.Adapter<CardReaderAdapter.ViewHolder> {
 
     /**
+     * Marks a rebind that only has to refresh the spinner and the dimming of a row.
+     */
+    private static final Object PAYLOAD_CONNECTING = new Object();
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Used on the rows that have to wait while another reader is being connected.
+     */
+    private static final float ALPHA_WAITING = 0.4f;
+
+    /**
      * Status is read from this instance on each bind and click, never cached in the adapter.
      */
     private final CardReaderUtil cardReaderUtil = CardReaderUtil.getInstance();
@@ -38,8 +50,16 @@
      */
     private final List<CardReader> cardReaders;
     private final OnItemClickListener listener;
+    /**
+     * The reader last tapped in this list, or null when there is no tap to explain the current
+     * status. It decides which row spins while the status is CONNECTING.
+     */
+    private CardReader pendingReader;
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped reader, after its row has become the one that spins.
+         */
         void onClick(CardReader selectedPrinter);
     }
 
@@ -69,7 +89,6 @@
         holder.binding.ivConnected.setVisibility(View.GONE);
         holder.binding.tvBattery.setVisibility(View.GONE);
         holder.binding.tvFirmwareVersion.setVisibility(View.GONE);
-        holder.binding.pbConnecting.setVisibility(View.GONE);
         holder.binding.ivCommType.setImageResource(_getDeviceDrawable(cardReader.connectionType));
         holder.binding.tvName.setText(cardReader.name);
 
@@ -123,10 +142,12 @@
                 break;
         }
 
-        // While connecting, every row shows the spinner, not just the one being connected.
-        if (cardReaderUtil.getStatus().equals(CardReaderUtil.Status.CONNECTING)) {
-            holder.binding.pbConnecting.setVisibility(View.VISIBLE);
-        }
+        // A tap only explains the attempt that follows it. Once a full bind finds no attempt
+        // running the tap is forgotten, so it cannot claim a later one started elsewhere.
+        if (!cardReaderUtil.getStatus().equals(CardReaderUtil.Status.CONNECTING)) {
+            pendingReader = null;
+        }
+        _bindConnecting(holder, cardReader);
 
         holder.itemView.setOnClickListener(v -> {
             // This repeats the status check at click time, because status can change after the row
@@ -136,8 +157,28 @@
             }
 
             holder.binding.pbConnecting.setVisibility(View.VISIBLE);
+
+            // An earlier tap may have left its spinner on if its attempt has not started yet or
+            // has ended without a rebind, so that row is refreshed when the tap moves on.
+            final CardReader previousReader = pendingReader;
+            pendingReader = cardReader;
+            if (previousReader != null && !_isSameReader(previousReader, cardReader)) {
+                _refreshConnecting(previousReader);
+            }
+
             listener.onClick(cardReader);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        final CardReader cardReader = cardReaders.get(position);
+        if (cardReader == null || payloads.size() != 1 || payloads.get(0) != PAYLOAD_CONNECTING) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Unlike a full bind, this keeps pendingReader, which the tap behind it has just set.
+        _bindConnecting(holder, cardReader);
     }
 
     @Override
@@ -153,6 +194,31 @@
         }
     }
 
+    private void _bindConnecting(ViewHolder holder, CardReader cardReader) {
+        final boolean connecting = cardReaderUtil.getStatus().equals(CardReaderUtil.Status.CONNECTING);
+        // Without a tap to go by, any row may be the one being connected, so all of them spin.
+        final boolean spinning = connecting
+                && (pendingReader == null || _isSameReader(cardReader, pendingReader));
+        final float alpha = connecting && !spinning ? ALPHA_WAITING : ALPHA_NORMAL;
+
+        holder.binding.pbConnecting.setVisibility(spinning ? View.VISIBLE : View.GONE);
+        // The content views are dimmed rather than itemView, because the default item animator
+        // changes the alpha of itemView itself.
+        holder.binding.ivCommType.setAlpha(alpha);
+        holder.binding.tvName.setAlpha(alpha);
+        holder.binding.tvSerial.setAlpha(alpha);
+        holder.binding.tvBattery.setAlpha(alpha);
+        holder.binding.tvFirmwareVersion.setAlpha(alpha);
+    }
+
+    private void _refreshConnecting(CardReader reader) {
+        for (int i = 0; i < cardReaders.size(); i++) {
+            if (_isSameReader(cardReaders.get(i), reader)) {
+                notifyItemChanged(i, PAYLOAD_CONNECTING);
+            }
+        }
+    }
+
     private int _getDeviceDrawable(CardReader.ConnectionType cT) {
         // The print icon is the fallback for any connection type other than BT, WIFI or TCP; WIFI
         // and TCP share the wifi icon.
@@ -166,4 +232,21 @@
 
         return id;
     }
+
+    private boolean _isSameReader(CardReader first, CardReader second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.type != second.type) {
+            return false;
+        }
+        // The list may hold new objects for the same devices, so the identifying field of the
+        // type is compared. A missing value never matches.
+        switch (first.type) {
+            case Stripe:
+                return first.name != null && first.name.equals(second.name);
+            default:
+                return first.serial != null && first.serial.equals(second.serial);
+        }
+    }
 }
